MapTileViewContentSorter gets slower and heavier the longer a map is used. Every updateView call searches through all view references ever indexed, including those whose views have been garbage collected, because nothing takes those out of the per-view bookkeeping. Tiles that no longer contain any view also stay in the index for good.

Re-indexing a view should not depend on how many other views have been seen, and collected views and emptied tiles should leave nothing lasting behind. The lists returned by getViewsInRect, including their order and repeated entries, must stay as they are.

The sorter keeps two structures: viewsByPoints, from tile coordinates to the views in that tile, and viewTilesByViews, from each weak view reference to the tile lists it sits in. The second exists so that updateView can undo a view's old placement. The idea is sound, but the choice of key makes it expensive, and its upkeep is incomplete.

WeakReference compares by identity, so a freshly made reference to a view never matches the one already stored. That is why updateView walks viewTilesByViews.keySet() and compares existingRef.get() with the view until it finds a match. For a view that has never been indexed the walk always runs to the end. For a known view it stops wherever the hash order happens to place that view.

The walk also passes over references whose views are gone. The only removal from viewTilesByViews is the one for the view being updated, and a collected view can never be passed in again. Its key therefore stays for the life of the sorter, together with its list of tile lists. The header comment speaks of pruning cleared references from tile lists, which does nothing for this second map.

The third leftover is the tiles themselves. When updateView takes a reference out of its previous tiles it calls tile.remove(weakViewRef) on the list, but the list has no way back to its Point, so an emptied list stays in viewsByPoints. Views that travel over a large area leave a trail of empty lists behind them.

Take a sorter that has seen 500 views, 400 of them since collected, and a view that moves from tiles (1,1), (1,2), (2,1), (2,2) to four tiles further right, where it was alone in the old ones. With the present lines updateView may examine up to 500 keys to find the reference, and afterwards the four old points still map to empty lists. The 400 dead keys are still there for the next call.

With the new lines the same call does one lookup in referencesByViews, visits the four remembered points, removes the reference from each list and drops each point as its list becomes empty. Then the view is added to its four new tiles. The 400 dead references are gone too, once the collector has queued them and any call has come in since.

The lookup becomes a WeakHashMap from View to its one reference. View inherits identity equality from Object, so this matches the == test in the current scan. A view subclass that overrides equals would behave differently, which is improbable but worth a check. The map's value must not hold the view strongly, or the weak key would never clear, and TiledViewReference satisfies that because it is itself a WeakReference.

I considered keeping the WeakReference keys and giving them an equals and hashCode based on the view. That would need a separate lookup object on every call and a hash stored ahead of clearing, and it would still leave dead keys to be swept by hand. WeakHashMap already does that part. Sweeping the key set during the existing scan would fix the growth but keep the linear search, which is the larger half of the problem.

The reference itself remembers its tiles as Points, not as list objects. With a Point in hand I can remove the reference from the list and also remove the map entry when nothing is left, which the present list-of-lists cannot do. Point compares by x and y, so the stored coordinates find the tile again. The same Point object may serve as key in viewsByPoints, and that is safe since nothing here changes a Point once it is built.

For collected views I use a ReferenceQueue. The weak map forgets its own entry, but the tile lists still contain the cleared reference, and only that reference knows which tiles they are. Each TiledViewReference is registered with clearedReferences, and both public methods drain the queue first. The work is proportional to the views that have actually died, with no sweep over live ones.

Clearing and queueing are not the same instant, so a reference may already return null while it has not reached the queue. getViewsInRect may then meet it and prune it from a list, as the header comment describes. When the reference is polled later, removing it from that list does nothing, but the emptiness test still runs and the tile is dropped. A point with no list at all is possible as well, since another reference may have emptied it first, and the null check in removeFromTiles covers that.

It is tempting to return early from updateView when the covered tiles have not changed. I leave that out on purpose. Today every update takes the reference out and appends it again, so an updated view moves to the end of each of its tiles, and that order reaches the list getViewsInRect returns. MapTileView owns a sorter and may well depend on that order for drawing. The price is that a view alone in its tile has its list dropped and created again on each update, which is a small allocation.

Removal from a tile is still a linear search within that tile's list, as it is now, so the cost follows the number of tiles covered and the views sharing them. The repeated entries for views that span several tiles, which the comment on getViewsInRect announces, also stay. Neither class needs locking for the queue, because ReferenceQueue is made to be filled by the collector while other code polls it. The sorter's own maps are as unsynchronised as before, and I assume all calls come from the UI thread.

A test should pin down that a view moved to distant tiles is found only at the new place, that two views sharing a tile come back in the order of their latest updates, and that a view spanning several queried tiles still appears once for each. The internal side deserves a test too: after a lone view moves away, viewsByPoints should hold only its new tiles. Collection is harder to test reliably, but calling enqueue on a stored reference and then making any call should leave none of its tiles behind.

@@ -1,10 +1,10 @@
 /*
  * Buckets views into square tiles of TILE_SIZE pixels, so the views overlapping a rectangle can be
- * found by visiting only the tiles it covers. Two maps are kept in step: viewsByPoints maps tile
- * coordinates to the views in that tile, and viewTilesByViews maps each view reference to the same
- * tile lists, so updateView can remove a view's old placement before adding the new one. Views are
- * held weakly, and cleared references are pruned from tile lists when getViewsInRect comes across
- * them.
+ * found by visiting only the tiles it covers. viewsByPoints maps tile coordinates to the views in
+ * that tile, and referencesByViews finds the one reference a view is filed under. That reference
+ * lists its tiles, so updateView can remove a view's old placement before adding the new one. Views
+ * are held weakly. Queued cleared references are taken out of their tiles at the start of each
+ * call, and getViewsInRect also prunes any it comes across that are not queued yet.
  */
 package com.zaltavik.ondago.activity.map;
 
@@ -12,11 +12,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class MapTileViewContentSorter {
 
@@ -27,21 +30,25 @@
     private final static float TILE_SIZE = 256;
 
     /**
-     * Its values are the very list objects stored in viewsByPoints, so removing a reference from
-     * them edits the tiles directly. WeakReference compares by identity, so keys match only when
-     * the same reference object is reused.
+     * Finds the reference of an indexed view without a search. Entries vanish with their views,
+     * which works because the values hold the views only weakly too.
      */
-    private HashMap<WeakReference<View>, List<List<WeakReference<View>>>> viewTilesByViews = new HashMap<>();
+    private WeakHashMap<View, TiledViewReference> referencesByViews = new WeakHashMap<>();
     /**
      * Point compares by x and y, so a freshly built Point finds an existing tile.
      */
     private HashMap<Point, List<WeakReference<View>>> viewsByPoints = new HashMap<>();
+    /**
+     * Receives the references of garbage collected views, which may still sit in tile lists.
+     */
+    private ReferenceQueue<View> clearedReferences = new ReferenceQueue<>();
 
     /**
      * A view that spans several of the covered tiles is added once per tile, so the result can
      * hold duplicates.
      */
     public List<View> getViewsInRect(Rect rect) {
+        removeClearedReferences();
         ArrayList<View> result = new ArrayList<>();
 
         int startTileX = (int)Math.floor(rect.left / TILE_SIZE);
@@ -79,24 +86,14 @@
      * view moves or resizes.
      */
     public void updateView(View view) {
-        WeakReference<View> weakViewRef = new WeakReference<>(view);
-        // Because of identity equality, the existing reference has to be found by scanning.
-        // Otherwise the lookups and removals below would miss the old entries.
-        for (WeakReference<View> existingRef : viewTilesByViews.keySet()) {
-            if (existingRef.get() == view) {
-                weakViewRef = existingRef;
-                break;
-            }
+        removeClearedReferences();
+        TiledViewReference weakViewRef = referencesByViews.get(view);
+        if (weakViewRef == null) {
+            weakViewRef = new TiledViewReference(view, clearedReferences);
+            referencesByViews.put(view, weakViewRef);
         }
         // remove the view from previous tiles
-        List<List<WeakReference<View>>> previousTiles = viewTilesByViews.get(weakViewRef);
-        if (previousTiles != null) {
-            for (List<WeakReference<View>> tile : previousTiles) {
-                // remove(Object) takes out one occurrence of this exact reference.
-                tile.remove(weakViewRef);
-            }
-        }
-        viewTilesByViews.remove(weakViewRef);
+        removeFromTiles(weakViewRef);
 
         // Add the view to new tiles
         int startTileX = (int)Math.floor(view.getX() / TILE_SIZE);
@@ -116,17 +113,46 @@
                 }
                 viewsAtTile.add(weakViewRef);
 
-                // Make sure this view has a tile mapping
-                List<List<WeakReference<View>>> viewTiles = viewTilesByViews.get(weakViewRef);
-                if (viewTiles == null) {
-                    viewTiles = new ArrayList<>();
-                    viewTilesByViews.put(weakViewRef, viewTiles);
-                }
-                // Records each tile list the view was added to, so the next updateView can take it
-                // out again.
-                viewTiles.add(viewsAtTile);
+                // Records each tile the view was added to, so it can be taken out again.
+                weakViewRef.tiles.add(tile);
             }
         }
     }
 
+    /**
+     * Takes the reference out of all its tiles and drops the tiles that become empty.
+     */
+    private void removeFromTiles(TiledViewReference viewRef) {
+        for (Point tile : viewRef.tiles) {
+            List<WeakReference<View>> viewsAtTile = viewsByPoints.get(tile);
+            if (viewsAtTile != null) {
+                // remove(Object) takes out one occurrence of this exact reference.
+                viewsAtTile.remove(viewRef);
+                if (viewsAtTile.isEmpty()) {
+                    viewsByPoints.remove(tile);
+                }
+            }
+        }
+        viewRef.tiles.clear();
+    }
+
+    private void removeClearedReferences() {
+        Reference<? extends View> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            // Only TiledViewReferences are ever registered with the queue.
+            removeFromTiles((TiledViewReference)cleared);
+        }
+    }
+
+    /**
+     * The one reference all tiles of a view share, with the coordinates of those tiles.
+     */
+    private static class TiledViewReference extends WeakReference<View> {
+        private final List<Point> tiles = new ArrayList<>();
+
+        TiledViewReference(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+        }
+    }
+
 }
